A client that rejoins a running game counts the steps it has replayed, but its listener hears nothing of that progress, only that catching up is over. A screen that wants a progress bar has to poll the client's fields. Listeners should be told how far the catch-up is, as a percentage, through a new callback `onCatchUpProgress(int percent)`, without a call for every replayed turn. Existing listeners must keep working unchanged.

When a turn arrives during a catch-up and its number is below `catchUpTotal`, the client adds the turn's steps to `catchUpSteps` and does nothing more with the figure. On the listener side `onCaughtUp` marks the end of the replay, and nothing next to it reports the way there. The number exists, but only as a field to be polled. `LockstepTurnManager` does read `catchUpTarget`, `catchUpSteps` and `catchingUp` straight from the client; a listener that just wants to draw a bar should not need its own timer for that.

The place where the steps are added is the right one to report from, because it is the only moment the share moves, and the condition around it already leaves out turns that do not belong to the replay. Calling the listener for every turn would be simplest, but a long game replays its turns in a burst, and most of those calls would repeat the same percentage. I therefore compare the whole percent before and after the addition and call only when it differs. Both values come from the step counts at hand, so I need no extra field for the last reported percent, and nothing to reset when a second catch-up begins.

Take a target of 4000 steps with 1980 already counted, which is 49 percent after integer division. A turn of 10 steps brings the count to 1990, still 49, so the listener hears nothing. The next turn of 10 steps makes it 2000, and the listener gets 50. Today both turns only raise the field. With a small target of 40 and turns of 10 steps, the first turn reports 25 directly; percentages may skip values, but none is repeated within one replay.

Two edges need care. The target may be 0, and dividing by it would throw on the loop thread, so in that case I report nothing and `onCaughtUp` remains the only signal. The count may also run past the target; `LockstepTurnManager` takes the larger of the two, which suggests as much. I cap the result at 100: going from 3990 to 4020 of 4000 gives 100, and a further turn gives no second call. The percentage describes turns received, not turns the game has simulated, and the callback's comment has to say so.

The call goes through `fire`, so it should run wherever the other listener callbacks run. The new method has an empty body like its neighbours, so subclasses such as the one in `LanHeadless` compile as they are. The `Forwarding` listener in `LanSession` probably needs its own override before the session's listeners hear the new event; that still has to be checked. A test should pin down the silent turn and the following 50, the cap at 100 without a repeat, the quiet zero target, and that `catchUpSteps` ends at the same total as before.

@@ -681,7 +681,19 @@
 		lastTurn = data.n;
 		// Only turns before catchUpTotal count towards catch-up progress.
 		if (catchingUp && data.n < catchUpTotal) {
+			long target = catchUpTarget;
+			long before = catchUpSteps;
 			catchUpSteps += data.steps;
+			// The listener hears a percentage only when it changes, not once per turn. With a
+			// target of 0 there is nothing to measure against.
+			if (target > 0L) {
+				// Capped, in case the replayed steps run past the target.
+				int percent = (int) Math.min(100L, catchUpSteps * 100L / target);
+				int percentBefore = (int) Math.min(100L, before * 100L / target);
+				if (percent != percentBefore) {
+					fire(() -> listener.onCatchUpProgress(percent));
+				}
+			}
 		}
 		// Our own commands that made it into a turn no longer need resending.
 		for (LanData.CmdEntry entry : data.cmds) {
@@ -948,6 +960,14 @@
 		 */
 		public void onCaughtUp() {}
 
+		/**
+		 * During a catch-up, each time the share of replayed steps reaches a new whole percent, up
+		 * to 100. Values may be skipped. Turns count when they arrive, not when the game has
+		 * simulated them. Not called when the catch-up has a target of 0 steps; the end of the
+		 * catch-up is always onCaughtUp, not a percentage of 100.
+		 */
+		public void onCatchUpProgress(int percent) {}
+
 		public void onChat(LanMessages.Chat chat) {}
 
 		public void onCountdown(int seconds) {}
